The document list only lets people select documents one at a time. When a search narrows the list, or when someone wants every document picked, they have to tap each entry, and a "select all" control has no single call that tells it whether everything shown is already selected. Add select-all behaviour scoped to the documents currently shown for the query: select all shown, deselect all shown, toggle between the two, and clear the whole selection. Selections hidden by the current query should survive select-all and deselect-all, so narrowing the search never silently drops earlier picks.

Today the selection side of the view model has one operation. `setPathSelected(path, selected)` copies the current `selectedPaths` set into a new `HashSet`, adds or removes a single path, and stores the new set with `j(null, set)`. Every bulk action therefore needs a loop on the caller's side, and each step of that loop stores a fresh set. Elsewhere in the program selection is probably done this way: one action toggles a single file through `setPathSelected`, and another place resets the selection by writing `new HashSet<String>()` straight into `selectedPaths`. No operation covers "everything I can see".

What counts as "shown" has to come from the same two states the search code uses. `filterDocuments` writes the query into `queryState`. With an empty query it puts `allDocs.getValue()` into `filteredDocs`. Otherwise it stores the documents whose non-null name contains the query. `setSearchActive(false)` also resets the query to "" and copies `allDocs` back into `filteredDocs`. So whenever the query is non-empty, `filteredDocs` is what the user is looking at. With an empty query the user is looking at the full list.

I could read `filteredDocs` unconditionally, but it starts out as an empty `ArrayList` in the constructor. It only becomes the full list after `filterDocuments("")` or `setSearchActive(false)` runs, or after the sync code probably writes both lists together. If nothing has run yet, "select all" with no search would select nothing. To avoid relying on that ordering, the new private helper reads `queryState`. When the query is null or empty it walks `allDocs`, and otherwise it walks `filteredDocs`. This is the same rule `filterDocuments` uses to decide that an empty query means "every document", so the helper agrees with the search code rather than inventing its own notion.

The helper collects the `path` of each shown `Document2`, in list order, and skips documents whose path is null. A null path can never be matched against `selectedPaths` in any meaningful way, and leaving it out keeps `containsAll` honest. It returns a raw `List`, like the raw `ArrayList` and `Iterable` the file already uses in `filterDocuments`. I do not need to commit to a concrete element type for `path` beyond what the set already holds. That also needs a `java.util.List` import next to the existing `java.util` imports.

The main public operation is `setAllVisibleSelected(boolean selected)`. It follows the pattern of `setPathSelected` exactly: copy the current set, change the copy, and store it with `j(null, set)`. The state's own set is never mutated in place. Selecting uses `addAll` with the shown paths and deselecting uses `removeAll`. Paths outside the shown list are untouched in both directions. That is the point of scoping to the query: if someone selects a document, searches for something else and presses "deselect all", the earlier pick is still there when the search closes. The alternative of replacing the set with just the shown paths would be simpler but would throw those picks away.

I also want `clearSelection()`, which stores a new empty `HashSet<String>`. That is different from deselecting the shown documents, because it also drops hidden selections. It is the explicit "start over" action. Existing code that writes an empty set directly keeps working unchanged. This just gives the same effect a name on the model.

For a select-all control, `areAllVisibleSelected()` returns true when at least one document is shown and the selected set `containsAll` of the shown paths. An empty shown list returns false. Otherwise an empty search result would count as "all selected" and a toggle would try to deselect nothing. On top of it, `toggleAllVisibleSelected()` calls `setAllVisibleSelected(!areAllVisibleSelected())`. That is what a single checkbox or menu entry needs: when anything shown is unselected it selects all shown, and when everything shown is selected it deselects them.

Here is a concrete case. Say `allDocs` holds documents with paths a, b and c, the query "rep" matches b and c, and `selectedPaths` is {a}. Today, selecting the two matches takes two calls to `setPathSelected`, storing {a, b} and then {a, b, c}. With the new lines, `setAllVisibleSelected(true)` stores {a, b, c} in one write, and `areAllVisibleSelected()` then returns true. `toggleAllVisibleSelected()` then deselects b and c and stores {a}, so a survives. `clearSelection()` stores {}.

A second case has an empty query and a fresh model, where `filteredDocs` is still the empty list from the constructor while `allDocs` holds a and b. Reading `filteredDocs` would show nothing. Because the helper follows `queryState`, which starts as "", it reads `allDocs`. `setAllVisibleSelected(true)` then stores {a, b}.

There are some edge cases. If a non-empty query matches nothing, the shown list is empty. `setAllVisibleSelected` then stores a new set equal to the old one, and `areAllVisibleSelected()` is false, so a toggle stays harmless. Duplicate paths in the list collapse in the set. Documents with a null name are never shown under a non-empty query, because `filterDocuments` checks the name before matching. Under an empty query they are shown and selectable if they have a path. A new equal set is stored even when nothing changes, matching the existing comment on `setPathSelected`, so observers behave the same as with single toggles.

No existing field, method or default changes. `setPathSelected`, `filterDocuments`, `setSearchActive` and the flows keep their behaviour, and direct writes to `selectedPaths` and `filteredDocs` from other code still work. The header comment currently says only that `setPathSelected` replaces the set, so I extend it to describe the bulk operations and their scoping to the shown list.

Tests should pin down a few behaviours. Selecting all under a query adds only matching paths and keeps a hidden selection. Deselecting all under a query removes only matching paths. With an empty query the full `allDocs` list is used even before `filteredDocs` is populated. `areAllVisibleSelected` is false for an empty shown list and true only when every shown non-null path is in the set. Toggle flips between the two states. `clearSelection` empties everything. The stored set is a new instance after each call.

@@ -2,8 +2,10 @@
  * Holds the document list screen state. allDocs is the full list and filteredDocs is the part of
  * it shown for the current query. Each O_2 state is paired with a B_2 wrapper built over it.
  * filterDocuments and setSearchActive write queryState and filteredDocs. setPathSelected replaces
- * the selectedPaths set. Selection mode starts TRUE here; the search screen's model starts it
- * FALSE.
+ * the selectedPaths set. The bulk selection operations act on the documents shown for the current
+ * query (the full list when the query is empty) and keep selected paths that the query hides;
+ * clearSelection empties everything. Selection mode starts TRUE here; the search screen's model
+ * starts it FALSE.
  */
 package app.documents;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import j9.Intrinsics;
 
@@ -104,6 +107,24 @@
         }
     }
 
+    // Paths of the documents shown for the current query, in list order. With an empty query the
+    // full list is used, matching filterDocuments, so this does not depend on filteredDocs having
+    // been filled yet. Documents without a path are left out, since they cannot be selected.
+    private List visiblePaths() {
+        String query = (String) queryState.getValue();
+        Iterable shown = (Iterable) (query == null || query.length() == 0
+                ? allDocs.getValue()
+                : filteredDocs.getValue());
+        ArrayList paths = new ArrayList();
+        for (Object doc : shown) {
+            Document2 d = (Document2) doc;
+            if (d.path != null) {
+                paths.add(d.path);
+            }
+        }
+        return paths;
+    }
+
     // ============ SELECTION OPERATIONS ============
     public final void setPathSelected(String path, boolean selected) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -116,5 +137,35 @@
         selectedPaths.j(null, set);
     }
 
+    // Selects or deselects every document shown for the current query in one step. Selected paths
+    // that the query hides are kept either way. As in setPathSelected, the current set is copied
+    // and a new set is stored, even when nothing changes.
+    public final void setAllVisibleSelected(boolean selected) {
+        HashSet set = new HashSet((Collection) selectedPaths.getValue());
+        List paths = visiblePaths();
+        if (selected) set.addAll(paths);
+        else set.removeAll(paths);
+        selectedPaths.j(null, set);
+    }
+
+    // True when at least one document is shown and every shown document is selected. An empty
+    // shown list is never "all selected", so a toggle on an empty result does not try to deselect.
+    public final boolean areAllVisibleSelected() {
+        List paths = visiblePaths();
+        if (paths.isEmpty()) return false;
+        return ((Collection) selectedPaths.getValue()).containsAll(paths);
+    }
+
+    // Selects all shown documents unless they are all selected already, in which case it
+    // deselects them. Intended for a single select-all control.
+    public final void toggleAllVisibleSelected() {
+        setAllVisibleSelected(!areAllVisibleSelected());
+    }
+
+    // Empties the whole selection, including paths hidden by the current query.
+    public final void clearSelection() {
+        selectedPaths.j(null, new HashSet<String>());
+    }
+
 
 }
